When the evaluator signals an alert while driving, the checker reports it every time, even if the same kind of warning was reported moments earlier. A vehicle moving through one risk area can therefore produce a run of identical warnings, which is distracting and teaches the driver to ignore them. Let the owner of the checker choose a minimum time, in milliseconds, between two reports of the same warn type. Different warn types must not hold each other back. The setting is off by default, negative values are rejected, and a reset forgets earlier reports but keeps the setting.

Today the worker task calls BicycleAlertEvaluator.checkAlert for a point and, if the result is true, goes straight to reportWarning. Nothing stands between the two, so the number of reports equals the number of alerts the evaluator signals. The owner of the checker has no say in how closely they may follow each other.

The evaluator may apply some spacing of its own, since the context it receives remembers a last alert geo and a last warn type. That still has to be checked, but it does not change the need. Whatever rule sits there is not adjustable from this class, and a comfortable gap between warnings is a decision for whoever owns the checker. I leave the evaluator call exactly as it is and put the choice between its answer and the report.

The rule has to be per warn type. Remembering only the most recent report would be simpler, but two types that alternate would then defeat it: each one would look new compared with the other, and every alert would pass. A single gap shared by all types is worse, because a fresh kind of danger could be silenced by an unrelated earlier warning. So I keep a small map from warn type to the time of its last report. Its key is a plain Object, which works for whatever type getLastWarnType returns.

For the clock I prefer not to use the timestamp carried by the location. Nothing in onData says which unit it uses, and a provider's time can jump. System.nanoTime only moves forward, and it is enough for measuring a gap. I read it in onData, before the task is handed to the worker, not inside the task. If the worker falls behind and then drains several points at once, their spacing is still that of their arrival, so a backlog does not make genuinely separate warnings look simultaneous.

Take an interval of 30000 milliseconds and alerts of one warn type on points received at 0, 10 and 35 seconds. Under the present lines all three are reported. Under the new ones the first is reported, the second is dropped because 10 is less than 30, and the third is reported because 35 seconds have passed since the first. The dropped alert does not move the stored time. If it did, a steady stream of alerts would silence itself for good after the first report, which is dangerous in a warning feature.

If another warn type is signalled at 12 seconds, it has no entry in the map and goes out at once. With the interval left at 0, the comparison is skipped and every alert passes, so an owner who never touches the setting gets the same reports as now. I still record the times in that case, so that switching the interval on in the middle of a drive takes the latest report into account. A gap exactly equal to the interval is allowed through, since the comparison is strict.

A negative interval has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. Very large values are safe, because the TimeUnit conversion to nanoseconds saturates and does not wrap round to a negative number.

Threads matter here. The setter and reset probably run on a different thread from the worker, and I do not know from this class whether the worker runs tasks strictly one after another. The check and the recording of the time therefore happen under one lock, and the interval is read and written under the same lock. Two tasks cannot both claim the same slot. The lock is never held during evaluation or reporting, so a slow callback blocks nobody.

The empty reset now has something to do: it clears the remembered times, so the first alert afterwards is reported even if the same type was reported just before. The interval stays, because it is a preference and not state gathered along the way. The evaluator context is left alone, as its lifetime is a separate question. A point queued before the reset can still be evaluated after it and take the first slot. I accept that, since that warning does reach the driver. The opening comment says scene mask is the only difference from JoltBicycleChecker, so it needs to mention the interval too.

Tests should pin the default first: with no interval set, consecutive alerts of one type are all reported. Then the 0, 10 and 35 second sequence, with short real intervals or direct control of arrival times, including the point that a dropped alert does not extend the silence. Two further cases are a second type passing inside the first one's interval, and a repeat passing right after reset while the interval still applies to the alert that follows it. A negative value should throw and leave the previous setting in force.

@@ -1,9 +1,11 @@
 /*
  * Turns each location into a GeoLocation and evaluates it on an async worker with
  * BicycleAlertEvaluator, against the warning data most recently pushed through onDataUpdate. It
- * differs from JoltBicycleChecker only in returning scene mask 3 instead of 1. When an alert is
- * signalled, the context's last alert geo and warn type are reported with the stored data version
- * and city id. Until onDataUpdate runs, warnData is null and cityId is 0.
+ * differs from JoltBicycleChecker in returning scene mask 3 instead of 1 and in the optional
+ * repeat interval. When an alert is signalled, the context's last alert geo and warn type are
+ * reported with the stored data version and city id, unless the same warn type was reported
+ * within the repeat interval, which is 0 (off) by default. Until onDataUpdate runs, warnData is
+ * null and cityId is 0.
  */
 package risk.detect;
 
@@ -19,8 +21,10 @@
 
 import app.geofence.BicycleAlertEvaluator;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jolt算法检测
@@ -35,6 +39,42 @@
     public int cityId;
     public String dataVersion;
     public Map<String, List<DrivingWarnData>> warnData;
+
+    /**
+     * Arrival time (System.nanoTime) of the last reported point per warn type. Also the lock for
+     * repeatIntervalNanos.
+     */
+    private final Map<Object, Long> reportedAt = new HashMap<>();
+    private long repeatIntervalNanos;
+
+    /**
+     * Sets the minimum time between two reports of the same warn type. Different warn types do not
+     * affect each other. 0, the default, reports every alert.
+     */
+    public void setRepeatIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        synchronized (reportedAt) {
+            repeatIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        }
+    }
+
+    /**
+     * Returns whether an alert may be reported and, if so, records it. A held back alert is not
+     * recorded, so continuous alerts still get through once per interval.
+     */
+    private boolean claimReport(Object warnType, long receivedAt) {
+        synchronized (reportedAt) {
+            Long previous = reportedAt.get(warnType);
+            if (repeatIntervalNanos > 0 && previous != null
+                    && receivedAt - previous < repeatIntervalNanos) {
+                return false;
+            }
+            reportedAt.put(warnType, receivedAt);
+            return true;
+        }
+    }
 
     @Override
     public void onDataUpdate(int cityId, String dataVersion, Map<String, List<DrivingWarnData>> warnData) {
@@ -72,6 +112,9 @@
                 .timestamp(location.getTimeStamp())
                 .build();
 
+        // Taken on arrival, so a backlog on the worker does not shrink the gap between points.
+        long receivedAt = System.nanoTime();
+
         //开启异步线程
         runAsync(new Runnable() {
             @Override
@@ -79,7 +122,7 @@
                 // warnData is read when the task runs, so an update arriving after onData applies
                 // to points already queued.
                 boolean alert = BicycleAlertEvaluator.checkAlert(currLoc, context, warnData);
-                if (alert) {
+                if (alert && claimReport(context.getLastWarnType(), receivedAt)) {
                     // dataVersion and cityId are read at run time as well.
                     reportWarning(context.getLastAlertGeo(),dataVersion,cityId,context.getLastWarnType());
                 }
@@ -89,6 +132,9 @@
 
     @Override
     public void reset() {
-
+        // The interval itself is a setting and survives the reset.
+        synchronized (reportedAt) {
+            reportedAt.clear();
+        }
     }
 }
